The WeChat pay callback page copes badly with callbacks that are missing, malformed or incomplete. If it is opened with an intent that carries no WeChat callback, nothing ever closes it, and the user is left on an empty page. If the SDK sends an empty or blank error text, listeners get a blank message instead of the readable fallback. A pay-type response is cast to PayResp without checking it is one, and an empty extData is passed on as an order id. The page should close on unusable intents, always give readable text, and pass on only a real order id.

Today the activity hands every intent to `iwxapi.handleIntent` and ignores the boolean it returns. The only route to `finish()` is the runnable posted at the end of `onResp`. So when `handleIntent` declines an intent, `onResp` never runs and the page stays in front. That happens when the intent has no WeChat payload, for example a launch from elsewhere in the app or a payload the SDK cannot parse. The page has no layout of its own, so the user sees a blank screen and has to back out of it.

The fix for that case is to check the return value in both places that handle intents. In `onCreate`, if `handleIntent(getIntent(), this)` returns false, I call `finish()` straight away. In `onNewIntent` I do the same with the new intent. I keep `setIntent(intent)` ahead of that call, so `getIntent` still follows the latest intent. If a real response arrived earlier and already posted its finish task, a second `finish()` from an unrecognised intent does no harm.

I considered a posted finish here, to match `onResp`, but there is nothing to wait for. No broadcast or `startActivity` has to go out first. A plain `finish()` in `onCreate` also lets the framework skip showing the page at all.

The second gap is the message text. The fallback is built only when `errStr` is null. A response whose `errStr` is an empty string keeps that empty string, and the `errStr` extra on the broadcast ends up empty. Take `errCode` `BaseResp.ErrCode.ERR_COMM` with `errStr` equal to "". Today the broadcast carries "". With the new condition, `errMsg == null || errMsg.trim().isEmpty()`, it carries "支付失败:" followed by the code. An `ERR_USER_CANCEL` response whose `errStr` is a single space now gets "用户取消支付(User canceled)" instead of the space. A real non-blank text from the SDK is still kept exactly as it is. I also update the example comment and the comment above the check, since both said the fallback was built only for null.

The third gap is the cast `((PayResp) baseResp).extData`. The guard above it compares `getType()` with `ConstantsAPI.COMMAND_PAY_BY_WX`. That is a type code, not a check on the Java class. A pay-type response that is some other `BaseResp` subclass would throw a `ClassCastException` inside the callback. That would also skip the posted finish, which runs only after that block. The broadcast does not need `PayResp` at all, so I leave it as it is. I read the order id only after an `instanceof PayResp` test, and treat any other object as having no order id. The comment above the block, which spoke of the cast being reached only for pay types, changes to say the type code alone does not prove the class.

For the order id itself, today a null `extData` reaches `MainActivity` as a null `orderid`, because `getStringExtra` returns null. An empty `extData` reaches it as "". I now put the extra only when the value is non-null and not blank, so the receiver sees null whenever no order id is known. I do not trim a value I pass on. An id with surrounding spaces goes through exactly as the SDK gave it, so nothing changes for a well-formed response. The `paymethod` and `success` extras, the flags, the broadcast action and its three extras all stay the same.

I leave `onReq`, the handler and the zero-delay finish alone. They behave correctly for every response that reaches `onResp`, and changing them would not serve this task. I also leave out any guard against a null `baseResp`. The SDK probably never passes one, and inventing that case would be speculation rather than a fix.

One caller builds this activity with `Robolectric.buildActivity(...).setup()` and then calls `onResp` directly. The plain intent that setup supplies probably carries no WeChat payload, so with this change the activity will already be finishing when the test calls `onResp`. The broadcast, the `MainActivity` intent and the posted finish are still produced in that state. What the test gets from `onResp` should therefore stay the same, but I still need to confirm that nothing in it asserts the activity is not finishing before the looper runs.

The tests should pin down five things. An activity built from an intent with no WeChat data is finishing right after setup. A pay response with `errStr` "" and each of the codes `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` broadcasts the matching fallback text. A non-blank `errStr` is passed through unchanged. A `PayResp` with a blank `extData` starts `MainActivity` with no `orderid` extra, while one with "A123" carries exactly "A123". A pay-type response that is not a `PayResp` still broadcasts and starts `MainActivity` without throwing.

The header comment of the class also has to change. It now says the order id is passed only when `extData` is non-blank. It also says that an unrecognised intent finishes the page at once, so the comment no longer implies that only responses close it.

@@ -2,8 +2,10 @@
  * Handles WeChat SDK responses sent to this activity, both at first launch and on later intents.
  * For a pay response it broadcasts, inside this app's package, the code, a text message and the
  * whole response as JSON. It also brings MainActivity forward with the payment method, a success
- * flag and the order id taken from extData. Every response, pay or not, ends with the activity
- * finishing itself through a posted task.
+ * flag and, when the response carries a non-blank extData, the order id taken from it. Every
+ * response, pay or not, ends with the activity finishing itself through a posted task. An intent
+ * the SDK does not recognise as a WeChat callback finishes the activity at once, so it never
+ * stays open with nothing to show.
  */
 package com.belrimex.app.wxapi;
 
@@ -50,7 +52,12 @@
 
         //创建 IWXAPI 对象
         iwxapi = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID");
-        iwxapi.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries no WeChat callback (for example a
+        // launch from elsewhere or a payload the SDK cannot parse); onResp never runs then, so
+        // nothing else would close this page.
+        if (!iwxapi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
 	@Override
@@ -58,7 +65,10 @@
 		super.onNewIntent(intent);
 		// Replacing the stored intent keeps getIntent in step with the latest callback intent.
 		setIntent(intent);
-		iwxapi.handleIntent(intent, this);
+		if (!iwxapi.handleIntent(intent, this)) {
+			// Same as in onCreate: an unrecognised intent would otherwise leave the page open.
+			finish();
+		}
 	}
 
 	/**
@@ -74,12 +84,13 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
-		// Example: ERR_USER_CANCEL with a null errStr becomes the cancel text with its English
-		// note, and any code other than OK or cancel gets "支付失败:" followed by the number.
+		// Example: ERR_USER_CANCEL with a null or blank errStr becomes the cancel text with its
+		// English note, and any code other than OK or cancel gets "支付失败:" followed by the number.
 		int errCode = baseResp.errCode;
 		String errMsg = baseResp.errStr;
-		// A text sent by the SDK is kept; a fallback is built only when errStr is null.
-		if(errMsg == null) {
+		// A text sent by the SDK is kept; a fallback is built when errStr is null, empty or only
+		// whitespace, since a blank text would reach listeners as an empty message.
+		if(errMsg == null || errMsg.trim().isEmpty()) {
 			if(errCode == BaseResp.ErrCode.ERR_OK) {
 				errMsg = "支付成功";
 			} else if(errCode == BaseResp.ErrCode.ERR_COMM) {
@@ -91,8 +102,8 @@
 			}
 		}
 
-		// Only pay responses are forwarded, so the PayResp cast below is reached only for this
-		// type.
+		// Only pay responses are forwarded. The type code alone does not prove the object is a
+		// PayResp, so the order id below is read only after an instanceof check.
 		if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			Intent intent = new Intent("com.belrimex.payment.weixin.resp");
 			intent.setPackage(getPackageName());
@@ -105,7 +116,13 @@
 			payResult.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			payResult.putExtra("paymethod", "wechatpay");
 			payResult.putExtra("success", errCode == BaseResp.ErrCode.ERR_OK);
-			payResult.putExtra("orderid", ((PayResp) baseResp).extData);
+			// A pay-type response that is not a PayResp, or one whose extData is missing or blank,
+			// carries no order id; the extra is then left out instead of failing the cast or
+			// passing an empty id along.
+			String orderId = baseResp instanceof PayResp ? ((PayResp) baseResp).extData : null;
+			if (orderId != null && !orderId.trim().isEmpty()) {
+				payResult.putExtra("orderid", orderId);
+			}
 			startActivity(payResult);
 		}
 		// The handler was created on the main thread, so a zero delay lets onResp return before
